Pulling the header down in MJScrollView enlarges it in proportion to the drag, with no upper bound, so a long pull on a tall screen can blow the picture up far past its natural size and leave it blurred and heavily cropped. Screens should be able to call setMaxZoomScale with a multiple of the original size, and read it back with getMaxZoomScale. At the limit the header stops growing, and on release it starts shrinking at once. A value of 1 means no growth; anything below 1 means no limit, which stays the default.

The growth of the header is decided in setZoom. It takes the drag in pixels, adds 65% of it to originalZoomWidth, derives the height from the new width so that the aspect ratio holds, and shifts the left margin by half of the added width. The only condition on the input is zoom >= 0. There is a lower bound, then, but nothing at the upper end: the header gets as large as the finger travels, and a screen has no way to say otherwise.

A concrete case shows the size of it. With a 1080x600 header and a drag of 1000 pixels, the present lines add 650 to the width, giving 1730, a height of 961 and a left margin of -325. That is 1.6 times the natural size, and a larger screen allows more. For a photograph this means visible upscaling, and the sides move out of view because the extra width is split evenly left and right.

The limit is best expressed as a scale relative to the original size. The alternative is a maximum drag in pixels, but that number means different things on different densities and header sizes, and a caller would have to know the 0.65 factor to work out what it leads to. A multiple such as 1.5 says directly what the user sees, and since height follows width in setZoom, one number covers both dimensions.

Internally I still want the cap in drag pixels, because that is the unit both setZoom and the return animation work in. The conversion is the inverse of the growth: original width times the scale minus one, divided by the ratio. That needs the 0.65 in a second calculation, and the present setZoom already spells it out twice, so I give it one name, ZOOM_RATIO. If the two calculations ever used different ratios, the cap would quietly stop matching the scale that was asked for.

Capping inside setZoom is necessary, since the drag arrives there, but it is not sufficient. On release, an ObjectAnimator runs from (int) move to 0 over 200 ms and hands each value to setZoom. If move is well past the cap, the first part of that run would produce values that all clamp to the same size. The header would hang at its maximum for a moment and then shrink in whatever time is left, which looks like a stutter. So the starting value of the animation has to pass through the same limit.

That is why I put the limit in a small helper, limitZoom, and call it from both spots. I could clamp only at the two points where a drag distance enters, and leave setZoom alone, but then a limit changed during the return animation would be ignored until the next pull. With the check in setZoom as well, every size that reaches the layout respects the current value, and applying the limit to an already limited number changes nothing.

With a scale of 1.5 and the same 1080x600 header, the cap is 540 divided by 0.65, which truncates to 830. A drag of 1000 then counts as 830, the added width is 539.5, and the header becomes 1619 wide and 899 high with a left margin of -269. The return animation starts from 830 instead of 1000, so its first steps already make the header smaller. A drag of 80 is below the cap and still gives 1132x628 with a margin of -26, exactly as it does today.

The result is one pixel short of 1620x900 because the conversion to an int drag rounds down and the added width is truncated again. I accept that. Rounding up could take the header slightly over the stated limit, and a maximum that is missed by a pixel on the low side is easier to defend than one that is exceeded. The comment on the setter says "about" for this reason.

Existing screens must see no difference, so the default has to mean unlimited. A float field starts at 0, and a scale below 1 has no sensible meaning as a maximum, because the header never gets smaller than its original size here. Treating everything below 1 as no limit gives the right default without extra initialisation, much as touchDownY uses 0 for no start point recorded. In that state limitZoom returns its argument untouched. Exactly 1 is a real limit: the cap is 0 and the header keeps its size.

Negative values need some care. The setZoom condition drops them, while the animation may well start from one, probably when the finger ends above the point where it went down. limitZoom takes the smaller of the drag and a cap that is never negative, so a negative start passes through as it is and the behaviour in that case does not move. I keep the zoom >= 0 test on the raw argument for the same reason.

The new methods belong on the view itself and not on MJScrollInterface. Adding an abstract method there would force every other implementer to supply it, and there is probably at least one. The order of calls should not matter either: the cap is computed when it is used, from whatever originalZoomWidth holds then, so a screen may set the scale before or after setDragToZoomView. The overview comment at the top also deserves a mention of the cap, since it describes the drag going to setZoom and the animation back to 0.

A test should fix a header of known size and compare the layout params. With no scale set, a drag of 1000 must still give 1730x961 and -325. With 1.5, drags of 1000 and 2000 must both give 1619x899, while 80 gives 1132x628. With 1, any drag leaves 1080x600. For the release, the first animated value after a 1000 pixel pull should be 830, and the last should restore the original size.

@@ -4,7 +4,8 @@
  * the colored bar behind the given top bar and converts the threshold to pixels. onScrollChanged
  * then compares each new offset with that threshold and animates the bar. onTouchEvent measures
  * the downward drag from the touch-down point while scrollY is 0 and passes it to setZoom; on
- * release an ObjectAnimator brings the zoom back to 0. While zooming, the scroll position is
+ * release an ObjectAnimator brings the zoom back to 0. setMaxZoomScale can cap the growth, and
+ * the return then starts from the cap at most. While zooming, the scroll position is
  * forced back to the top. titleBarTopMargin tracks the bar as hidden, shown or sliding.
  */
 package com.evvenor.app.ui.view.component;
@@ -26,6 +27,11 @@
 import android.widget.TextView;
 
 public class MJScrollView extends ScrollView implements MJScrollInterface {
+    /**
+     * Share of the drag distance that is added to the width of the zoomed view.
+     */
+    private static final double ZOOM_RATIO = 0.65d;
+
     private RelativeLayout titleBar;
     /**
      * Threshold in pixels. -1 means no threshold is set, and the bar logic in onScrollChanged then
@@ -44,6 +50,11 @@
     private ObjectAnimator zoomOA;
     private int originalZoomWidth;
     private int originalZoomHeight;
+    /**
+     * Largest size of the zoomed view as a multiple of its original size. Any value below 1,
+     * including the initial 0, means that there is no limit.
+     */
+    private float maxZoomScale;
     /**
      * A value of 0 is treated as "no start point recorded".
      */
@@ -184,7 +195,7 @@
                                 public void set(MJScrollView object, Integer value) {
                                     object.setZoom(value);
                                 }
-                            }, (int) move, 0);
+                            }, limitZoom((int) move), 0);
                             zoomOA.setDuration(200);
                             zoomOA.start();
                         }
@@ -234,19 +245,37 @@
     }
 
     /**
-     * Adds 65% of the drag to the width and keeps the aspect ratio, shifting left by half the
-     * added width to stay centered. Example: 1080x600 with zoom 80 becomes 1132x628 with
-     * leftMargin -26. Negative values are ignored. The header's parent must use
-     * LinearLayout.LayoutParams.
+     * Adds ZOOM_RATIO of the drag to the width and keeps the aspect ratio, shifting left by half
+     * the added width to stay centered. Example: 1080x600 with zoom 80 becomes 1132x628 with
+     * leftMargin -26. Negative values are ignored, and values past the limit count as the limit.
+     * The header's parent must use LinearLayout.LayoutParams.
      */
     private void setZoom(int zoom) {
         if (zoom >= 0) {
+            double addedWidth = limitZoom(zoom) * ZOOM_RATIO;
+
             LinearLayout.LayoutParams param1 = (LinearLayout.LayoutParams) dragToZoomView.getLayoutParams();
-            param1.width = originalZoomWidth + (int) (((double) zoom) * 0.65d);
+            param1.width = originalZoomWidth + (int) addedWidth;
             param1.height = (int) ((float) param1.width / ((float) originalZoomWidth) * (float) originalZoomHeight);
-            param1.leftMargin = -(int) (((double) zoom) * 0.65d / 2);
+            param1.leftMargin = -(int) (addedWidth / 2);
             dragToZoomView.setLayoutParams(param1);
         }
+    }
+
+    /**
+     * Reduces a drag distance to the one at which the view reaches maxZoomScale. Example: for a
+     * width of 1080 and a scale of 1.5 the largest distance is 830. The return animation uses
+     * this for its start value too, so that it does not linger at the maximum size after a long
+     * pull. Negative distances pass through unchanged.
+     */
+    private int limitZoom(int zoom) {
+        if (maxZoomScale < 1f) {
+            return zoom;
+        }
+
+        // Rounded down, so the view never gets larger than the requested scale.
+        int maxZoom = (int) (originalZoomWidth * (maxZoomScale - 1f) / ZOOM_RATIO);
+        return Math.min(zoom, maxZoom);
     }
 
     @Override
@@ -300,6 +329,24 @@
         titlePositionToShow = topPosition * density;
     }
 
+    /**
+     * Limits how far a pull can enlarge the drag-to-zoom view, as a multiple of its original
+     * size. Example: 1.5f lets a 1080x600 header grow to about 1620x900, and a longer pull leaves
+     * it there. A value of 1 keeps the original size; anything below 1 removes the limit, which
+     * is the default. It may be called before or after setDragToZoomView, and a new value applies
+     * from the next zoom step.
+     */
+    public void setMaxZoomScale(float maxZoomScale) {
+        this.maxZoomScale = maxZoomScale;
+    }
+
+    /**
+     * Returns the value given to setMaxZoomScale, or 0 if none was set.
+     */
+    public float getMaxZoomScale() {
+        return maxZoomScale;
+    }
+
     @Override
     public void setDragToZoomView(final View dragToZoomView, MJScrollInterface.ZoomingInterface zoomingInterface) {
         this.dragToZoomView = dragToZoomView;
